The skeleton bonus on the saber runs its whole routine even when the bonus hit does not land. If the normal hit has already killed the skeleton, or the target refuses the extra damage for any other reason, the bone particles and the sound still play as if it had been shattered. In the refused case the target's hurt cooldown also stays cleared, so it loses the short protection the normal hit gave it. The bonus should only count, and only show its effects, when the extra damage is really taken. Otherwise the target should be left exactly as the normal hit left it.

When a player hits an instance of class_1547, method_7873 does three things on the server. It sets target.field_6008 to 0, calls target.method_64397 with 20.0f from a player damage source, and then spawns ten field_11205 particles and plays field_15069. The result of method_64397 is thrown away. The particles and sound sit after the damage call without any condition that ties them to it, and field_6008 is never touched again once it has been zeroed.

method_64397 reports whether the damage was accepted. A living entity that is already dead, or that rejects this source, probably makes it return false. The most common case is easy to trigger: method_7873 runs after the normal swing has been applied, so a skeleton on low health dies from the base hit and then receives a second damage call on a corpse. Today that corpse still throws out bone particles and the shatter sound, and the player is told the bonus landed when it did nothing.

The cooldown is the quieter part of the problem. field_6008 is cleared so that the bonus is not swallowed by the protection the normal hit just granted. When the bonus is accepted, method_64397 sets the cooldown again itself, so clearing it is harmless. When the bonus is refused on a target that is still alive, nothing sets it again. The target keeps field_6008 at 0 and can be hit again at once, which it would not be after a normal hit. These cases are probably uncommon, but the code should not depend on that.

The fix is to read the cooldown before clearing it, use the boolean from method_64397, and put the old value back when the answer is false. Only a true result should lead to the particles and sound. I considered checking whether the target is alive before the damage call. The damage call's own answer is better, though: it covers death and every other reason for refusal in one place, and it always agrees with what actually happened to the target's health.

Both the damage step and the effects step need a branch on that result, so I am moving them into two private static helpers. applyShatterBonus does the save, clear, damage and restore, and returns whether the bonus landed. spawnShatterEffects holds the unchanged particle and sound calls. method_7873 is left with the target and attacker checks and one guarded call pair. The constants, the glint, the default stack and method_7836 stay as they are, and the constructor is unaffected, so the item is still created from settings with a max count of 1 and behaves the same wherever it is registered.

While I am here I am also cleaning up the server check. The current block tests !world.field_9236, then casts to class_3218 for the damage call outside the later instanceof check, and only then uses pattern matching for the particles. Testing `world instanceof class_3218 serverWorld` once at the top gives the same server-only guarantee. It also removes the unchecked cast, and the typed world can be passed straight to both helpers. The attacker check binds `class_1657 player` in the same way, which replaces the cast inside method_48802. The server-only comment stays true. The opening comment gains a note that the effects now show only when the extra damage is actually taken, and the cooldown comment inside the helper now explains why the value is restored.

Two examples. A skeleton with 4 health takes a base hit that kills it. Today field_6008 becomes 0, method_64397 refuses the 20.0f, and 10 particles plus the sound still appear at the corpse. With the change, method_64397 returns false, field_6008 goes back to the value the killing hit left there, and no particles or sound appear. A skeleton with full health survives the base hit. In both versions field_6008 is cleared, the 20.0f lands, and the same 10 particles at half the target's height play along with field_15069 at volume 1.0f and pitch 1.5f. The successful path is unchanged.

Some edge cases. Non-player attackers and targets that are not skeletons still skip straight to super.method_7873, which still runs for every hit, as the existing comment says. The client still does nothing extra, because a client world is not a class_3218. The restore writes back exactly the value that was read, so a target whose cooldown was already 0 ends up at 0, just as before.

A test should spawn a skeleton, set its health low enough that the base swing kills it, and swing the saber as a player. It should then check that no bonus particles or sound are produced. A second test should make a skeleton refuse the bonus while staying alive, and check that field_6008 afterwards matches the value set by the normal hit, not 0. A third should confirm that a healthy skeleton still loses the extra 20.0f and still gets its effects.

@@ -38,37 +38,50 @@
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // The bonus applies only when a player hits a skeleton. Other attackers and targets get
-        // just the base behaviour.
-        if (target instanceof class_1547 && attacker instanceof class_1657) {
+        // The bonus applies only when a player hits a skeleton, and its effects show only when the
+        // extra damage is actually taken. Other attackers and targets get just the base behaviour.
+        if (target instanceof class_1547 && attacker instanceof class_1657 player) {
             class_1937 world = attacker.method_37908();
             // Server-only, so the extra damage, particles and sound happen once and are not
             // repeated on the client.
-            if (!world.field_9236) {
-                // Deal 20 extra damage on top of the base weapon damage
-                float bonusDamage = 20.0f;
-                class_1282 damageSource = world.method_48963().method_48802((class_1657) attacker);
-                // This is a separate damage call on top of the normal hit; clearing the hurt
-                // cooldown that hit set lets the target take both.
-                target.field_6008 = 0;
-                target.method_64397((class_3218) world, damageSource, bonusDamage);
-
-                // Visual effects (particles)
-                if (world instanceof class_3218 serverWorld) {
-                    serverWorld.method_65096(class_2398.field_11205,
-                            target.method_23317(), target.method_23318() + target.method_17682() / 2.0f,
-                            target.method_23321(),
-                            10, 0.2, 0.2, 0.2, 0.1);
-
-                    // Sound effect
-                    world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
-                            class_3417.field_15069, class_3419.field_15251, 1.0f, 1.5f);
+            if (world instanceof class_3218 serverWorld) {
+                if (applyShatterBonus(serverWorld, target, player)) {
+                    spawnShatterEffects(serverWorld, target);
                 }
             }
         }
 
         // Always reached, so base post-hit handling runs for every target, matched or not.
         super.method_7873(stack, target, attacker);
+    }
+
+    private static boolean applyShatterBonus(class_3218 serverWorld, class_1309 target, class_1657 player) {
+        // Deal 20 extra damage on top of the base weapon damage
+        float bonusDamage = 20.0f;
+        class_1282 damageSource = serverWorld.method_48963().method_48802(player);
+        // This is a separate damage call on top of the normal hit; clearing the hurt
+        // cooldown that hit set lets the target take both. If the bonus is refused (for
+        // example because the normal hit already killed the target), the cooldown from the
+        // normal hit is put back so the target keeps its protection against the next hit.
+        int previousHurtCooldown = target.field_6008;
+        target.field_6008 = 0;
+        boolean damaged = target.method_64397(serverWorld, damageSource, bonusDamage);
+        if (!damaged) {
+            target.field_6008 = previousHurtCooldown;
+        }
+        return damaged;
+    }
+
+    private static void spawnShatterEffects(class_3218 serverWorld, class_1309 target) {
+        // Visual effects (particles)
+        serverWorld.method_65096(class_2398.field_11205,
+                target.method_23317(), target.method_23318() + target.method_17682() / 2.0f,
+                target.method_23321(),
+                10, 0.2, 0.2, 0.2, 0.1);
+
+        // Sound effect
+        serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+                class_3417.field_15069, class_3419.field_15251, 1.0f, 1.5f);
     }
 
     @Override
